Collectors of `flipAndRotateVideo` get no progress while the export runs. They receive the initialisation value at 0, then nothing until the final value or an error. On a long video the screen looks frozen on the initialisation message, although the percentage is already read in the background.

The flow should say that exporting has begun as soon as it has, with its own message, and then report rising progress below 1 until the export ends. Values must not repeat or fall, and a slow collector must not work through stale ones. The closing values, error reports, and cancellation stay as they are.

The polling loop in `flipAndRotateVideo` already does most of the work. Every 100 ms it calls `transformer.getProgress(progressHolder)`, and when the state is `PROGRESS_STATE_AVAILABLE` it turns the percentage into a `progress` value clamped to 0f..0.99f. Then it enters `withContext(Dispatchers.Default)` with an empty body, and the value is dropped. A collector therefore sees `Processing(0f, "初始化镜像旋转处理引擎")` and then silence until the run is over.

The cause is the builder. The loop runs inside `withContext(Dispatchers.Main)`, and the body is a plain `flow { }`. Such a flow must emit in the context of its collector, so calling `emit` from inside that block fails the context check as soon as the collector runs on another dispatcher. I cannot simply put an `emit` where the empty block stands. Either the emission has to leave the main-thread block, or the builder has to allow values from another context.

One option is to keep `flow` and switch to the main thread only for each poll. Starting the export would then be its own `withContext` call, and a cancellation that arrives as that call returns would lose the only reference to a running `Transformer`. I would also have to emit inside a `try` that catches `Throwable`, which would swallow exceptions thrown by the collector. Keeping the export in one main-thread block avoids both problems.

Applying `flowOn(Dispatchers.Main)` to the whole flow is the other short route. It would move `inputFile.exists()` and the deletion of an old output file onto the main thread for every caller, including those that collect on a background dispatcher. That is a poor trade for a progress value. `channelFlow` is the better fit, because `send` may be called from any context and everything outside the `withContext` block keeps running where it runs now.

`channelFlow` has a default buffer, and that matters here. If the collector is slow, percentages would queue up, and it would work through old values before it reached the current one. I therefore apply `buffer(Channel.RENDEZVOUS)`, so `send` suspends until the collector takes the value. The next poll then reads a fresh percentage. The suspension does not block the main thread, and the export continues meanwhile. Because `buffer` is chained onto the builder, the declared return type no longer drives inference, so I write `channelFlow<ProcessingProgress>` explicitly.

With live reporting in the loop, the function would mix two concerns: what the collector is told, and how the `Transformer` is driven. I split the second part into a private suspend function, `runExport`. It takes the files, the two scales, the normalized rotation and a suspending `onProgress` callback. It returns null on success or the `Throwable` that ended the export. The flow body then reads as a sequence of messages, and the texts stay together in one place.

Returning the error also removes a redundancy. Today `success` is false only when `resultError` has been set, either by the listener or in the `catch` branch, so the check `!success || resultError != null` tests the same fact twice. It also means that the fallback `Exception(errorMsg)` can never be used. A single nullable result carries the same information. The fallback text "镜像旋转处理失败" remains for an error that has no localized message.

Not every export yields a percentage. `getProgress` can report states other than `PROGRESS_STATE_AVAILABLE`, and for some inputs it may never reach that one. If I only forwarded percentages, such a run would still sit on the initialisation message. So `runExport` calls `onProgress(0f)` right after `start`, and the flow turns this into `Processing(0f, "正在导出镜像旋转视频")`. The collector learns about the stage change even when no number follows.

Polling every 100 ms will often read the same percentage several times, especially on long videos. I keep `lastProgress` and pass a value on only when it is greater. This also protects a progress bar from moving backwards if an estimate is ever revised downwards. The comparison uses the clamped value, so readings of 99 and 100 both become 0.99f and only the first of them is sent. The value 1f stays reserved for the message sent after a successful export.

Take a run in which the holder reads 42, 42, 43 and then 100 before completion. Under the present lines the loop computes 0.42f, 0.42f, 0.43f and 0.99f, and the collector receives none of them. It gets the initial 0f, then 1f, then `Success`. Under the new lines it gets the initial 0f, the export message at 0f, then 0.42f, 0.43f and 0.99f, followed by the same 1f and `Success`.

A missing input behaves as before: one `Processing(0f, ...)`, one `Error` carrying the `IllegalArgumentException`, and the flow ends. The tests call `flipAndRotateVideo` with a missing file, so this path has to keep its values and their order. Only the calls change there, from `emit` to `send` and from `return@flow` to `return@channelFlow`. `VideoProcessorFacade` exposes the processor as `flip`, and the method signature stays the same for whoever reaches it that way.

Cancellation needs care because the loop gains a new suspension point. If the collector goes away while `onProgress` waits in `send`, that call throws a `CancellationException`. This happens inside the existing `try`, so the `catch` branch still cancels the `Transformer` and rethrows, exactly as it does when `delay` is interrupted. Other exceptions become the return value of `runExport` and reach the collector as an `Error`. An exception thrown by the collector itself cancels the producer, so it is not mistaken for an export failure.

The two flags can stay plain local variables. The listener callbacks run on the main thread, because the `Transformer` is built there, and the loop reads the flags on that same thread. If the export finishes while `onProgress` is suspended, the flag is set and the loop ends at its next check. Some comments do become false: the one on the listener says that all emissions happen after the main-thread block returns, and the one on the flags mentions the `catch` block. I correct both, along with the file header.

A test should pin down the sequence, not the timing. With a short real clip on a device, it should check that the second value carries the export message at 0f, that later progress values strictly rise and stay at or below 0.99f, and that the last two values are `Processing(1f, ...)` and `Success`. A second case should cancel collection after the export message and check that no further value arrives. The existing missing-file case should also assert that exactly two values are delivered.

@@ -1,10 +1,10 @@
 /*
  * Mirrors and rotates one video file with a Media3 Transformer and reports the run as a cold Flow
  * of ProcessingProgress values, so nothing happens until the flow is collected. It checks the
- * input and clears the output path. It then starts the export on the main thread and polls until a
- * listener flags completion or failure. At the end it emits either one Error, or a final
- * Processing(1f) followed by Success with the output file. The listener and the polling loop share
- * two local variables, and these are their only link.
+ * input and clears the output path. It then starts the export on the main thread, polls until a
+ * listener flags completion or failure, and passes every rise in progress on to the collector. At
+ * the end it emits either one Error, or a final Processing(1f) followed by Success with the output
+ * file. The listener and the polling loop share two local variables, and these are their only link.
  */
 package renrevik.ui.video.tools.domain
 
@@ -22,9 +22,11 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 
 class FlipProcessor(private val context: Context) {
@@ -38,13 +40,13 @@
         isHorizontalFlip: Boolean,
         isVerticalFlip: Boolean,
         rotationDegrees: Int
-    ): Flow<ProcessingProgress> = flow {
-        emit(ProcessingProgress.Processing(0f, "初始化镜像旋转处理引擎"))
+    ): Flow<ProcessingProgress> = channelFlow<ProcessingProgress> {
+        send(ProcessingProgress.Processing(0f, "初始化镜像旋转处理引擎"))
         // A missing input ends the flow after a single Error, before any output file or directory
         // is touched.
         if (!inputFile.exists()) {
-            emit(ProcessingProgress.Error(IllegalArgumentException("源视频文件不存在: ${inputFile.absolutePath}"), "源视频文件不存在"))
-            return@flow
+            send(ProcessingProgress.Error(IllegalArgumentException("源视频文件不存在: ${inputFile.absolutePath}"), "源视频文件不存在"))
+            return@channelFlow
         }
 
         // Any earlier file at the output path is removed so the export writes a fresh file;
@@ -62,15 +64,49 @@
         // Invert the requested angle for Media3 and normalize it to 0..359
         val normalizedRotation = (360 - (rotationDegrees % 360)) % 360
 
-        // These two variables are set only by the listener callbacks or the catch block, and the
-        // polling loop runs until one of them changes.
+        // channelFlow allows send from the main-thread block in which the export is polled.
+        val resultError = runExport(
+            inputFile,
+            outputFile,
+            scaleX,
+            scaleY,
+            normalizedRotation
+        ) { progress ->
+            send(ProcessingProgress.Processing(progress, "正在导出镜像旋转视频"))
+        }
+
+        if (resultError != null) {
+            // A fixed message is used when the error has no localized message.
+            val errorMsg = resultError.localizedMessage ?: "镜像旋转处理失败"
+            send(ProcessingProgress.Error(resultError, errorMsg))
+            return@channelFlow
+        }
+
+        // Success is always preceded by a final progress value of 1f.
+        send(ProcessingProgress.Processing(1f, "镜像旋转导出完成"))
+        send(ProcessingProgress.Success(outputFile))
+    }.buffer(Channel.RENDEZVOUS) // No queue, so a slow collector never works through stale progress
+
+    /**
+     * 在主线程执行导出并轮询进度；成功时返回 null，失败时返回对应的异常。
+     */
+    private suspend fun runExport(
+        inputFile: File,
+        outputFile: File,
+        scaleX: Float,
+        scaleY: Float,
+        normalizedRotation: Int,
+        onProgress: suspend (Float) -> Unit
+    ): Throwable? {
+        // These two variables are set only by the listener callbacks, and the polling loop runs
+        // until one of them changes.
         var isCompleted = false
         var resultError: Throwable? = null
 
         // A Transformer delivers its listener callbacks on the looper of the thread that builds
         // it. Because the loop's delay suspends rather than blocks, those callbacks get to run on
         // the main thread.
-        val success = withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             var transformer: Transformer? = null
 
             try {
@@ -89,8 +125,8 @@
                     )
                     .build()
 
-                // The callbacks only record the outcome; all emissions happen after the
-                // main-thread block returns.
+                // The callbacks only record the outcome; the polling loop below reports
+                // progress, and the caller reports the result.
                 val listener = object : Transformer.Listener {
                     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                         isCompleted = true
@@ -113,6 +149,11 @@
                 // loop below waits for a flag.
                 transformer.start(editedMediaItem, outputFile.absolutePath)
 
+                // The export stage is announced at once, so the collector hears of it even if no
+                // percentage ever becomes available.
+                var lastProgress = 0f
+                onProgress(lastProgress)
+
                 val progressHolder = ProgressHolder()
                 // Checks every 100 ms; getProgress fills progressHolder with a percentage only
                 // when it reports PROGRESS_STATE_AVAILABLE.
@@ -120,39 +161,24 @@
                     val state = transformer.getProgress(progressHolder)
                     if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
                         val progress = (progressHolder.progress / 100f).coerceIn(0f, 0.99f)
-                        // Progress is computed but not emitted to the collector
-                        withContext(Dispatchers.Default) {
+                        // Only a rise is passed on, so values neither repeat nor fall.
+                        if (progress > lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
                         }
                     }
                     delay(100)
                 }
 
-                // The block yields true only if no export error was recorded.
-                resultError == null
+                // The block yields null only if no export error was recorded.
+                resultError
             } catch (e: Throwable) {
                 if (e is CancellationException) {
                     transformer?.cancel()
                     throw e
                 }
-                resultError = e
-                false
+                e
             }
         }
-
-        if (!success || resultError != null) {
-            // A fixed message is used when there is no error or it has no localized message.
-            val errorMsg = resultError?.localizedMessage ?: "镜像旋转处理失败"
-            emit(
-                ProcessingProgress.Error(
-                    resultError ?: Exception(errorMsg), 
-                    errorMsg
-                )
-            )
-            return@flow
-        }
-
-        // Success is always preceded by a final progress value of 1f.
-        emit(ProcessingProgress.Processing(1f, "镜像旋转导出完成"))
-        emit(ProcessingProgress.Success(outputFile))
     }
 }
